The expression save bar enables its save/add button for any text that is not blank, however long it is. A screen that needs to keep expressions short can't express that here, so an oversized expression can still be submitted. Let whoever builds the bar optionally set a maximum text length, above which the button is disabled. A limit below one should be refused. Bars built without a limit must behave as they do now.

The button's enabled flag comes from a single test: the text state's value is cast to String and the button is live whenever StringUtils.isBlank says no. Length plays no part. An expression of five characters and one of fifty thousand are equally submittable, and the constructor takes nothing that would let the creator of the bar say otherwise. The only remedy today is to police length somewhere else, although the decision about whether the button is live is made right here.

I want the limit to be a construction-time value, like the other inputs the bar holds in final fields. The existing nine-argument constructor keeps its signature and delegates to a ten-argument one, passing Integer.MAX_VALUE through a named constant. String.length() returns an int, so it can never exceed that value, and the extra comparison is always true for bars built the old way. That avoids a nullable limit or a separate flag. I also considered cutting the text down to the limit, but that would silently alter what the user typed. Disabling the button leaves the text alone, and deleting characters enables it again.

Take the text "2 + 2", which is five characters long. Today z is true. With a limit of 5 it is still true, because the bound is inclusive; with a limit of 4 it becomes false. A text of three spaces gives false today and false with any limit, since the blank test still comes first and short-circuits the length check. I count the string exactly as the state holds it, so leading and trailing spaces count towards the limit, and a character outside the basic plane counts as two. Trimming first would mean assuming something about what the click handler does with the text, which I would rather not do.

A limit of zero or less would leave the button permanently dead, because no non-blank text could satisfy it. That can only be a caller's mistake, so the new constructor throws IllegalArgumentException rather than showing a bar that never works. The old constructor cannot hit that path. The class comment says the button depends only on the text not being blank, so it has to mention the limit too. The limit governs the button alone: the remembered callback handed to LoadingIndicator2.render does not receive it, and whether that callback can also submit text still has to be checked before a screen relies on the limit as a hard rule.

Tests should pin the boundary: text exactly at the limit enables the button, one character more disables it, and removing that character enables it again. Blank text should stay disabled with and without a limit, a very long text should stay enabled through the nine-argument constructor, and limits of 0 and -1 should both be refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * values, a Composer and a flags int. When the flags allow it to run, it emits one layout node
  * padded from the theme's dimension size. Inside that node it renders a loading indicator with a
  * remembered `SaveBarLambda` callback, and then a primary button. The button is labelled save or
- * add depending on `isSaving`, and it is enabled only while the text state is not blank. Both
+ * add depending on `isSaving`, and it is enabled only while the text state is not blank and not
+ * longer than `maxTextLength`, which is unlimited unless the creator of the bar sets it. Both
  * callbacks are cached in composer slots and rebuilt only when the inputs they were keyed on
  * change.
  */
@@ -43,7 +44,22 @@
 
     public final MutableState focusState;
 
+    // No String can be longer than this, so the length check always passes.
+    public static final int UNLIMITED_TEXT_LENGTH = Integer.MAX_VALUE;
+
+    // The longest text, in chars, for which the button stays enabled. The bound is inclusive.
+    public final int maxTextLength;
+
     public ExpressionSaveBar(boolean z, ExpressionEditorState.Editing editing, ExpressionState expressionState, boolean z2, Function3 function3, MutableState mutableState, MutableState mutableState2, RoomDraft coroutineScope, MutableState mutableState3) {
+        this(z, editing, expressionState, z2, function3, mutableState, mutableState2, coroutineScope, mutableState3, UNLIMITED_TEXT_LENGTH);
+    }
+
+    public ExpressionSaveBar(boolean z, ExpressionEditorState.Editing editing, ExpressionState expressionState, boolean z2, Function3 function3, MutableState mutableState, MutableState mutableState2, RoomDraft coroutineScope, MutableState mutableState3, int maxTextLength) {
+        // A limit below 1 would keep the button disabled for every text.
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.isSaving = z;
         this.editing = editing;
         this.state = expressionState;
@@ -123,8 +139,10 @@
             // Every argument except the remembered callback is left null or false here.
             LoadingIndicator2.render(null, null, null, false, null, null, null, false, null, (Function1) remembered, composerImpl, 0, 511);
             // The text state must hold a String. Empty or whitespace-only text disables the
-            // button.
-            boolean z = !StringUtils.isBlank((String) mutableState.getValue());
+            // button, and so does text longer than the limit. The text is measured as it stands,
+            // so surrounding whitespace counts. With a limit of 5, "2 + 2" is still accepted.
+            String text = (String) mutableState.getValue();
+            boolean z = !StringUtils.isBlank(text) && text.length() <= this.maxTextLength;
             int i3 = isSaving ? R.string.expressions_save : R.string.expressions_add;
             // Only the last padding value is set, to size × 2, so a size of 8 leaves 16 below the
             // button.
